When a received payment is recorded, proof pictures that are still uploading at the moment of submitting are silently left out, and nothing tells the user. Pictures also end up in the order their uploads happen to finish, not the order they were picked. The form should show how many pictures are unfinished. Submitting in that state should ask whether to keep waiting, upload the unfinished ones again, or submit without them. A picture whose upload returns no URL counts as unfinished. Finished pictures should appear, and be handed over, in the order picked. A payment record with missing proof is hard to repair later.

The submit click walks the shared image list, collects every non-empty URL, hands them to the listener and closes the dialog. A newly picked image enters that list only inside the upload callback. Until the callback runs, nothing in the dialog records that the user picked the picture at all, so the submit code cannot know that something is missing.

That is the root of the problem: the only state is the list of finished results. The event handler loops over the picked items, starts an upload for each and forgets them. I need the dialog to remember picks from the moment they arrive, so that the difference between picked and finished can be seen.

The ordering weakness has the same cause. The callback takes the placeholder out, appends the new image and puts the placeholder back, so position depends on which network call finishes first. With no memory of the picks, there is nothing to sort by. One record of picks in order solves both halves, which is why I treat them as one change.

Take three picks A, B and C on an empty form, where B finishes first, then A, while C is still running. Under the present lines the list is B, A, placeholder, and submitting sends B and A and closes. C is lost without a word. With the pick record, B goes in first, A is then placed before it, and the list reads A, B, placeholder. The submit label carries a count of 1, and a tap brings up the question instead of closing the form. If C arrives while the user waits, the list becomes A, B, C, placeholder and the label returns to its layout text.

For the position I look only at later picks. A finished image goes directly before the first later pick that is still in the shared list, or at the end if there is none. Since every new image is inserted by that rule, the new ones stay sorted, and proof images that were already in the list keep their place ahead of them. The placeholder is taken out before the search and added back after, as today, so it stays last.

Deletion matters here, because the grid probably removes an image from the shared list without telling this class. A deleted pick is still in my record but no longer in the list. The search therefore has to skip a later pick it cannot find and go on to the next one. I compare by reference, because two picks may carry equal content and I do not want the position to depend on how the image class defines equality.

The simplest guard would be to disable the submit button until everything is finished. I reject that, because the callback offers only a result and no failure signal that this code handles. An upload that fails quietly would lock the form for good, and the user would lose the typed amount and memo. Submitting automatically once the last upload ends has the same flaw. The user must always have a way forward.

So the question offers three ways: keep waiting, upload the unfinished ones again, or submit without them. The two-button dialog this class uses elsewhere takes a cancel and a confirm label, which is one choice too few. The platform AlertDialog has exactly three buttons and needs no new layout, so I use it, with Chinese texts like the rest of the form. The question comes after the amount check, so an empty amount still shows its error first.

Uploading again means that two attempts for one picture can both come back. Each pick keeps its finished image, and a result for a pick that already has one is ignored, so the first success wins and no picture appears twice. I pass the same picked item to the upload call a second time. That should be safe, but whether the upload code alters the item still has to be checked.

A result with an empty URL deserves a decision. Today it becomes an entry in the grid that the submit loop then drops, which is the same silent loss in another form. I treat it as unfinished: it adds nothing to the grid, it stays in the count, and the user can upload it again. The filter on non-empty URLs at submit remains, because the placeholder still has to be left out.

Timing needs care in two spots. All picks of one event are recorded before the first upload starts, so a quick callback finds the later picks of its batch in place and the count is right from the beginning. The URLs are collected when the payment is actually handed over, not when the question opens. If a picture finishes while the question is on screen, choosing to submit directly still includes it. The count in the message may then be out of date, but that only errs on the cautious side.

Closing the form while uploads run is the other case. On dismissal I clear the pick record and dismiss the question if it is open. A late callback then finds that its pick is no longer recorded and returns, instead of changing the list and adapter of a closed form. Since setDialog starts a new record along with its new image list, a result from an earlier showing cannot slip into a later one.

The order details screen builds this dialog and registers a listener, and neither the constructor nor the listener method changes its signature. That screen still gets the amount as raw text, the memo and a list of URLs that may be empty. What it can notice is that new images arrive in pick order and that the call comes later when the user chooses to wait. I say so in the comment on the listener method, since the order is now something a caller may rely on.

A test should capture the upload callbacks and release them in a chosen order. Releasing B before A has to give A, B in the listener's list, and deleting the image that follows must not break the position of an earlier one. Submitting with one callback held back must not reach the listener until the direct choice is made, and then without that URL. I would also pin down that a second result for the same pick is ignored, that an empty URL keeps the count up, and that a callback after dismissal changes nothing.

@@ -3,14 +3,17 @@
  * and proof images. setDialog wires the views and decides from identity, order type, account state
  * and remaining amount whether the fields can be edited. It caps typed amounts at the remaining
  * amount and, on submit, hands amount, memo and image URLs to the registered listener. Images
- * chosen in the album screen come back as an EventBus event, are uploaded one at a time, and are
- * added to a list shared with the grid adapter. setDialog registers with EventBus and onDismiss
+ * chosen in the album screen come back as an EventBus event, are uploaded separately, and are put
+ * in the order they were picked into a list shared with the grid adapter. Submitting while uploads
+ * are unfinished asks the user first. setDialog registers with EventBus and onDismiss
  * unregisters, so the two calls must stay paired.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
     private int orderStatus;
     private int orgIdentity;
     private int orderType;
+    /**
+     * Every image picked since setDialog, in pick order, whether or not its upload has finished.
+     * Images deleted from the grid stay in here.
+     */
+    private List<SelectedProofImage> selectedProofImages=new ArrayList<>();
+    /**
+     * The submit label from the layout, shown again once no upload is unfinished.
+     */
+    private String submitText;
+    private AlertDialog unfinishedUploadDialog;
 
 
 
@@ -94,6 +107,7 @@
         // A fresh list on each setDialog call, so proof images are not doubled if the dialog view
         // is rebuilt.
         imageUpLoadListDomains = new ArrayList<>();
+        selectedProofImages = new ArrayList<>();
         // Must be registered before the album screen posts its result, or the selected images are
         // never uploaded.
         EventBus.getDefault().register(this);
@@ -102,6 +116,7 @@
             metMemo= view.findViewById(R.id.met_memo);
         rvProjectMemoImage=view.findViewById(R.id.rv_project_memo_image);
         tvSubmit=view.findViewById(R.id.tv_submit);
+        submitText=tvSubmit.getText().toString();
 
 
         if (remitItems!=null){
@@ -194,33 +209,92 @@
                         metAmount.setError("* 必填");
                         return;
                     }
-                   List<String> data=new ArrayList<>();
-                    // Only non-empty URLs are sent, so the placeholder and any item without a URL
-                    // are left out.
-                    if (imageUpLoadListDomains==null ||imageUpLoadListDomains.size()==0){
-                    }else {
-                        for (ImageUpLoadListDomain imageUpLoadListDomain : imageUpLoadListDomains) {
-                            if (!TextUtils.isEmpty(imageUpLoadListDomain.getImageUrl())){
-                                data.add(imageUpLoadListDomain.getImageUrl());
+                    // Unfinished images would be missing from the payment, so the user decides.
+                    if (getUnfinishedImageCount()>0){
+                        showUnfinishedUploadDialog(baseFragmentDialog);
+                        return;
+                    }
+                    submitPayment(baseFragmentDialog);
+                }
+
+            }
+        });
+
+        initAdapter();
+
+
+
+
+        return this;
+    }
+
+    /**
+     * Hands the payment to the listener with the images finished by now. The amount goes out as the
+     * raw text, not parsed. The dialog closes only after the listener returns.
+     */
+    private void submitPayment(CustomFragmentDialog baseFragmentDialog) {
+        List<String> data=new ArrayList<>();
+        // Only non-empty URLs are sent, so the placeholder and any item without a URL are left out.
+        for (ImageUpLoadListDomain imageUpLoadListDomain : imageUpLoadListDomains) {
+            if (!TextUtils.isEmpty(imageUpLoadListDomain.getImageUrl())){
+                data.add(imageUpLoadListDomain.getImageUrl());
+            }
+        }
+        addOrUpdateProjectRecordPaymentDialogListener.addProjectRecordPaymentData(metAmount.getText().toString(),metMemo.getText().toString(), data);
+        baseFragmentDialog.dismiss();
+    }
+
+    private int getUnfinishedImageCount() {
+        int count=0;
+        for (SelectedProofImage selectedProofImage : selectedProofImages) {
+            if (selectedProofImage.uploadedImage==null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of unfinished images to the submit label, or restores the plain label.
+     */
+    private void refreshSubmitText() {
+        int count=getUnfinishedImageCount();
+        if (count>0){
+            tvSubmit.setText(submitText+"("+count+"张未完成)");
+        }else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Offers to submit without the unfinished images, to upload them again, or to keep waiting. A
+     * failed upload may never report back, so waiting must not be the only choice.
+     */
+    private void showUnfinishedUploadDialog(CustomFragmentDialog baseFragmentDialog) {
+        if (unfinishedUploadDialog!=null&&unfinishedUploadDialog.isShowing()){
+            return;
+        }
+        unfinishedUploadDialog=new AlertDialog.Builder(activity)
+                .setTitle("图片未上传完成")
+                .setMessage("还有"+getUnfinishedImageCount()+"张图片未上传完成，直接提交将不包含这些图片")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(baseFragmentDialog);
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (SelectedProofImage selectedProofImage : selectedProofImages) {
+                            if (selectedProofImage.uploadedImage==null){
+                                upLoadSelectedImage(selectedProofImage);
                             }
                         }
                     }
-
-                    // The amount goes out as the raw text, not parsed. The dialog closes only
-                    // after the listener returns.
-                    addOrUpdateProjectRecordPaymentDialogListener.addProjectRecordPaymentData(metAmount.getText().toString(),metMemo.getText().toString(), data);
-                    baseFragmentDialog.dismiss();
-                }
-
-            }
-        });
-
-        initAdapter();
-
-
-
-
-        return this;
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     /**
@@ -274,6 +348,53 @@
     }
 
 
+
+    /**
+     * Uploads one picked image. May be called again for the same image; the first usable result
+     * counts and later ones are ignored.
+     */
+    private void upLoadSelectedImage(SelectedProofImage selectedProofImage) {
+        Api.upLoadImageOrVideo(selectedProofImage.localImage, new UpdateCallBack() {
+            @Override
+            public void call(String data, String type) {
+                // After dismissal the image is no longer recorded, so a late result is dropped.
+                if (!selectedProofImages.contains(selectedProofImage)||selectedProofImage.uploadedImage!=null){
+                    return;
+                }
+                // Without a URL there is nothing to submit, so the image stays unfinished.
+                if (TextUtils.isEmpty(data)){
+                    return;
+                }
+                ImageUpLoadListDomain imageUpLoadListDomain=new ImageUpLoadListDomain();
+                imageUpLoadListDomain.setImageUrl(data);
+                imageUpLoadListDomain.setType(type);
+                selectedProofImage.uploadedImage=imageUpLoadListDomain;
+                // Removing and then re-adding the placeholder keeps it last. For example,
+                // [A, C, add] plus B, picked between A and C, becomes [A, B, C, add].
+                imageUpLoadListDomains.remove(imageAdd);
+                imageUpLoadListDomains.add(findPickOrderPosition(selectedProofImage),imageUpLoadListDomain);
+                imageUpLoadListDomains.add(imageAdd);
+                upLoadMemoImageAdapter.notifyDataSetChanged();
+                refreshSubmitText();
+            }
+        },activity,"");
+    }
+
+    /**
+     * Position directly before the first later pick still in the shared list, or the end of the
+     * list if there is none. Later picks that are unfinished or deleted are skipped.
+     */
+    private int findPickOrderPosition(SelectedProofImage selectedProofImage) {
+        for (int i=selectedProofImages.indexOf(selectedProofImage)+1;i<selectedProofImages.size();i++) {
+            ImageUpLoadListDomain laterImage=selectedProofImages.get(i).uploadedImage;
+            for (int j=0;laterImage!=null&&j<imageUpLoadListDomains.size();j++) {
+                if (imageUpLoadListDomains.get(j)==laterImage){
+                    return j;
+                }
+            }
+        }
+        return imageUpLoadListDomains.size();
+    }
 
     /**
      * Asks for storage read and write permission. When granted, it opens the album with
@@ -306,33 +427,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter's list. Events of any type other than
+     * Runs on the main thread because it changes the submit label. Events of any type other than
      * 10 are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(CropImageDomain cropImageDomain) {
         if (cropImageDomain != null) {
             if (cropImageDomain.getType() == 10) {
+                List<SelectedProofImage> newImages=new ArrayList<>();
                 for (UploadImageOrVideoDomain datum : cropImageDomain.getData()) {
-
-                    // Each selected item is uploaded separately, so images are added in the order
-                    // their uploads finish, not the order they were picked.
-                    Api.upLoadImageOrVideo(datum, new UpdateCallBack() {
-                        @Override
-                        public void call(String data, String type) {
-                            ImageUpLoadListDomain imageUpLoadListDomain=new ImageUpLoadListDomain();
-                            imageUpLoadListDomain.setImageUrl(data);
-                            imageUpLoadListDomain.setType(type);
-                            // Removing and then re-adding the placeholder keeps it last. For
-                            // example, [A, add] plus upload B becomes [A, B, add].
-                            imageUpLoadListDomains.remove(imageAdd);
-                            imageUpLoadListDomains.add(imageUpLoadListDomain);
-                            imageUpLoadListDomains.add(imageAdd);
-                            upLoadMemoImageAdapter.notifyDataSetChanged();
-
-
-                        }
-                    },activity,"");
+                    newImages.add(new SelectedProofImage(datum));
+                }
+                // The whole batch is recorded before the first upload starts, so each result finds
+                // its place among the other picks.
+                selectedProofImages.addAll(newImages);
+                refreshSubmitText();
+                for (SelectedProofImage newImage : newImages) {
+                    upLoadSelectedImage(newImage);
                 }
             }
         }
@@ -344,6 +455,11 @@
         // Undoes the registration made in setDialog so the bus no longer holds this instance after
         // dismissal.
         EventBus.getDefault().unregister(this);
+        // Uploads still running belong to a closed dialog, so their results are ignored.
+        selectedProofImages.clear();
+        if (unfinishedUploadDialog!=null){
+            unfinishedUploadDialog.dismiss();
+        }
         return this;
     }
 
@@ -365,10 +481,25 @@
         return this;
     }
 
+    /**
+     * One image picked in the album; uploadedImage stays null until an upload returns a URL.
+     */
+    private static class SelectedProofImage {
+
+        private final UploadImageOrVideoDomain localImage;
+        private ImageUpLoadListDomain uploadedImage;
+
+        private SelectedProofImage(UploadImageOrVideoDomain localImage) {
+            this.localImage=localImage;
+        }
+    }
+
     public interface AddOrUpdateProjectRecordPaymentDialogListener {
 
         /**
          * amount is the text as typed, memo may be empty, and imageUrls may be an empty list.
+         * Newly uploaded images come in the order they were picked; images the user chose not to
+         * wait for are left out.
          */
         void addProjectRecordPaymentData(String amount,String memo,List<String> imageUrls);
 
